The six ad-server probes for Flashcards, MainActivity, Main_1_Symbols, Main_2_Timeframe, Main_3_View and Quiz are six copies of the same HEAD request. Each copy disconnects only on the success path, so a timeout or refused connection leaves the connection open. The bias question download has the same gap: when reading fails, the reader is never closed and the connection is never disconnected. The probing and the question loading should each live in one place and always release their connection and stream. Results, error-log texts and callback behaviour must stay exactly as they are.

Kinds 0, 1, 3, 5, 6 and 8 all run the same block. Each starts an AtomicBoolean at false and opens a connection to the ad server. It sets the method to HEAD and a 5000 ms connect timeout, connects, and reads the response code. It disconnects, then sets the flag to whether the code is from 200 to 299. An IOException is caught and sets the flag to false. Only the activity type, the callback type and the way the result reaches the UI thread differ between the six cases. After the probe, cases 0, 5 and 8 hand the flag to a DispatchResultRunnable, and cases 1, 3 and 6 wrap it in another BackgroundWorker of kind 2, 4 or 7.

The flaw they share is where disconnect sits. It runs only after getResponseCode returns normally. If connect throws, for example a SocketTimeoutException after the 5000 ms connect timeout, control jumps straight to the catch. The same happens if getResponseCode throws, and in both cases the HttpURLConnection is never disconnected. The probe runs every time one of these screens starts it, so an unreachable ad server is exactly the case where connections pile up. Fixing that in six places by hand invites the copies to drift. The copies are already subtly inconsistent in naming (ab0, r5, c8 and so on), which hints at how easily they diverge.

I am pulling the probe into one private static method, probeAdServer. It returns the AtomicBoolean the case used to build itself. Inside, the connection variable starts as null and is assigned from openConnection. The request runs in a try, the IOException catch still sets false, and a finally disconnects the connection whenever one was opened. Every probing case then gets its flag with a single call and keeps its own dispatch lines untouched. So Flashcards still receives DispatchResultRunnable kind 0, MainActivity still receives a kind 2 worker, and so on.

I considered returning a plain boolean and wrapping it at each call site. But every caller passes an AtomicBoolean onward, to DispatchResultRunnable or to the delivery cases 2, 4 and 7, which call get() on it. Returning the AtomicBoolean directly keeps each call site to one line and leaves the delivery path exactly as it is. I also leave the delivery cases 2, 4 and 7 alone. They are three short identical bodies, not the source of any leak, and changing them buys nothing for this task.

The meaning of the result does not change. A response of 204 still yields true. A 301 or 404 still yields false, because only codes from 200 to 299 count as success. An IOException still yields false. The one reordering is that the flag is now set before disconnect runs in the finally, rather than after disconnect. Nothing reads the flag until the method returns, so nothing can observe the difference. I am not adding a read timeout, because that would change how long a slow server takes to be reported. The task asks for cleanup, not different timing.

Here is an example with the ad server unreachable and connect timing out. Today ab0 stays false, the catch sets it false again, and the connection object is abandoned without disconnect. With the shared method, the flag is false, the finally calls disconnect, and Flashcards still receives false through DispatchResultRunnable kind 0. With a server answering 200, both versions report true, and both disconnect.

Kind 9 has the same shape of problem, with more to release. It opens a GET connection with 5000 ms connect and read timeouts, wraps getInputStream in a BufferedReader and appends lines. Only after the loop does it call reader.close() and conn.disconnect(). A read timeout in readLine skips both. So does a FileNotFoundException from getInputStream on an error status, which is how HttpURLConnection reports 4xx responses. Either failure leaves the stream open and the connection live, even though the catch records the failure correctly.

I am splitting kind 9 into two helpers. fetchQuestionFile owns the network side. It opens the connection and configures it exactly as before: GET, both timeouts at 5000, then connect. It reads the body through a try-with-resources reader, so the reader is closed on every path. It disconnects in a finally around all of that, and returns the joined lines. collectQuestions owns the parsing. It takes the parsed JSONObject plus the three collections the case already creates, and moves the existing logic over verbatim. That covers optJSONArray for "questions" and "correct_answers", the " json file  (empty or invalid)" entry, the fallback to empty arrays, the question copy loop and the answer loop with its getInt and put of "question".

Splitting at that boundary keeps the catch in the case itself. It stays the single place where every failure becomes " json file (" plus the message plus ")". Network errors, a JSONException from the JSONObject constructor, and exceptions from getJSONObject or getInt inside collectQuestions all propagate to it unchanged. collectQuestions must declare JSONException, because Android's org.json treats it as a checked exception. That needs a new import beside JSONArray and JSONObject.

Because collectQuestions puts into the same jsonQuestions and correctAnswers objects that the case later hands to QuestionsLoadedTask, partial results survive exactly as before. Suppose the third answer lacks a numeric question field. Today the first two answers are in correctAnswers, all questions are in jsonQuestions, and errorLog holds one entry with getInt's message. The same three values come out after the split, since the loop and the shared arrays are identical. The posted task and the handler are untouched: h9.post still receives a QuestionsLoadedTask built from q9, errorLog and the two arrays.

Here is a second example, the server answering 404 for the question file. Today getInputStream throws FileNotFoundException, and errorLog gets " json file (" followed by its message and ")". Both arrays are empty, QuestionsLoadedTask is posted, and the connection is never disconnected. After the change the log entry, the arrays and the posted task are the same, and the finally in fetchQuestionFile has disconnected the connection. The parse still happens after disconnect, as it did before, since fetchQuestionFile returns only after its finally runs.

There are a few smaller edge cases with try-with-resources. If readLine throws and close also throws, the close exception is attached as suppressed. The message in the log is still the one from the read failure, which matches the message the case logs today. If reading succeeds but close throws an IOException, the case logs it as a failure. Today's explicit reader.close() inside the try did the same. The disconnect in the probe's finally is guarded by a null check for the case where openConnection itself throws. disconnect on a connection that never connected is harmless.

Some comments have to follow the code. The note above case 0 about the flag starting false now describes the shared method. The remark that only the connect timeout is set, and that 2xx counts as success, moves into probeAdServer. The timeout and line-joining remarks for kind 9 move into fetchQuestionFile. The optJSONArray, fallback, loop and getInt remarks travel with the parsing into collectQuestions. The file header still holds: those six kinds still probe with a HEAD request and hand an AtomicBoolean to the UI thread.

A test should pin down the message texts and partial-result behaviour of collectQuestions. That means a JSONObject with no "questions" yields one " json file  (empty or invalid)" entry and empty arrays. An answers array with a non-object element throws JSONException after copying the earlier answers. For the probe, the useful assertions are that a refused connection yields false and that disconnect is called on that path. That probably needs a local server or a stubbed URL handler, and still has to be checked against what the existing test setup offers. The tests for kinds 11, 12, 14, 16 and the serial runner are unaffected, since none of those branches change.

@@ -37,6 +37,7 @@
 import net.belnotec.orderblocks.QuizQuestion_Bias;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,22 +86,9 @@
             case 0:
                 Flashcards act0 = (Flashcards) first;
                 BoolCallback cb0 = (BoolCallback) second;
-                // The result starts false, so an IOException or a non-2xx status both report the
-                // server as unreachable.
-                AtomicBoolean ab0 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c0 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c0.setRequestMethod("HEAD");
-                    // Only the connect timeout is set, and any code from 200 to 299 counts as
-                    // success: 204 is reachable, while 301 or 404 is not.
-                    c0.setConnectTimeout(5000);
-                    c0.connect();
-                    int code0 = c0.getResponseCode();
-                    c0.disconnect();
-                    ab0.set(code0 >= 200 && code0 < 300);
-                } catch (IOException e) { ab0.set(false); }
+                // probeAdServer reports an IOException or a non-2xx status as unreachable and
+                // always releases its connection.
+                AtomicBoolean ab0 = probeAdServer();
                 // The callback runs on the UI thread, where DispatchResultRunnable reads the value
                 // that was just set.
                 act0.runOnUiThread(
@@ -112,18 +100,7 @@
             case 1:
                 MainActivity m1 = (MainActivity) first;
                 MultiCallback cb1m = (MultiCallback) second;
-                AtomicBoolean ab1 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c1 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c1.setRequestMethod("HEAD");
-                    c1.setConnectTimeout(5000);
-                    c1.connect();
-                    int code1 = c1.getResponseCode();
-                    c1.disconnect();
-                    ab1.set(code1 >= 200 && code1 < 300);
-                } catch (IOException e) { ab1.set(false); }
+                AtomicBoolean ab1 = probeAdServer();
                 // A new worker of kind 2 carries the callback and the result to the UI thread,
                 // where case 2 calls onResult.
                 m1.runOnUiThread(
@@ -145,18 +122,7 @@
             case 3:
                 Main_1_Symbols m3 = (Main_1_Symbols) first;
                 MultiCallback cb3m = (MultiCallback) second;
-                AtomicBoolean ab3 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c3 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c3.setRequestMethod("HEAD");
-                    c3.setConnectTimeout(5000);
-                    c3.connect();
-                    int code3 = c3.getResponseCode();
-                    c3.disconnect();
-                    ab3.set(code3 >= 200 && code3 < 300);
-                } catch (IOException e) { ab3.set(false); }
+                AtomicBoolean ab3 = probeAdServer();
                 // Kind 4 delivers this result on the UI thread in the same way case 2 does for
                 // MainActivity.
                 m3.runOnUiThread(
@@ -176,18 +142,7 @@
             case 5:
                 Main_2_Timeframe a5 = (Main_2_Timeframe) first;
                 BoolCallback cb5 = (BoolCallback) second;
-                AtomicBoolean r5 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c5 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c5.setRequestMethod("HEAD");
-                    c5.setConnectTimeout(5000);
-                    c5.connect();
-                    int code5 = c5.getResponseCode();
-                    c5.disconnect();
-                    r5.set(code5 >= 200 && code5 < 300);
-                } catch (IOException e) { r5.set(false); }
+                AtomicBoolean r5 = probeAdServer();
                 // Uses DispatchResultRunnable kind 1, which makes the same onResult call as the
                 // other kinds.
                 a5.runOnUiThread(
@@ -199,18 +154,7 @@
             case 6:
                 Main_3_View v6 = (Main_3_View) first;
                 MultiCallback cb6m = (MultiCallback) second;
-                AtomicBoolean r6 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c6 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c6.setRequestMethod("HEAD");
-                    c6.setConnectTimeout(5000);
-                    c6.connect();
-                    int code6 = c6.getResponseCode();
-                    c6.disconnect();
-                    r6.set(code6 >= 200 && code6 < 300);
-                } catch (IOException e) { r6.set(false); }
+                AtomicBoolean r6 = probeAdServer();
                 // Kind 7 delivers this result on the UI thread through the MultiCallback.
                 v6.runOnUiThread(
                         new BackgroundWorker(7, cb6m, r6));
@@ -229,18 +173,7 @@
             case 8:
                 Quiz q8 = (Quiz) first;
                 BoolCallback cb8 = (BoolCallback) second;
-                AtomicBoolean r8 = new AtomicBoolean(false);
-                try {
-                    HttpURLConnection c8 = (HttpURLConnection)
-                            new URL("https://googleads.g.doubleclick.net")
-                                    .openConnection();
-                    c8.setRequestMethod("HEAD");
-                    c8.setConnectTimeout(5000);
-                    c8.connect();
-                    int code8 = c8.getResponseCode();
-                    c8.disconnect();
-                    r8.set(code8 >= 200 && code8 < 300);
-                } catch (IOException e) { r8.set(false); }
+                AtomicBoolean r8 = probeAdServer();
                 // Uses DispatchResultRunnable kind 2 for the Quiz result.
                 q8.runOnUiThread(
                         new DispatchResultRunnable(cb8, r8, 2));
@@ -260,58 +193,10 @@
                 ArrayList<String> errorLog = new ArrayList<>();
 
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL("http://www.quizdata.example/4meta/bias/1.json").openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    // Both the connect and read timeouts are 5000 ms, so a stalled server ends in
-                    // an exception that the catch below records.
-                    conn.setReadTimeout(5000);
-                    conn.connect();
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    StringBuilder jsonStringBuilder = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, which JSON parsing does not need.
-                    while ((line = reader.readLine()) != null) {
-                        jsonStringBuilder.append(line);
-                    }
-                    reader.close();
-                    conn.disconnect();
-
-                    JSONObject jsonObject = new JSONObject(jsonStringBuilder.toString());
-                    // optJSONArray returns null for a missing or non-array key instead of
-                    // throwing, and the check below relies on that.
-                    JSONArray questionsArray = jsonObject.optJSONArray("questions");
-                    JSONArray answersArray = jsonObject.optJSONArray("correct_answers");
-
-                    // A file with no questions, or one without a correct_answers array, is logged;
-                    // both arrays are then replaced with empty ones, so the loops below add
-                    // nothing.
-                    if (questionsArray == null || questionsArray.length() == 0 || answersArray == null) {
-                        errorLog.add(" json file  (empty or invalid)");
-                        // Nothing is loaded from such a file, so this stays its only log entry.
-                        questionsArray = answersArray = new JSONArray();
-                    }
-
-
-                    // getJSONObject throws for a non-object element; the catch records it, and the
-                    // questions copied before it remain.
-                    for (int i = 0; i < questionsArray.length(); i++) {
-                        jsonQuestions.put(questionsArray.getJSONObject(i));
-                    }
-
-                    for (int i = 0; i < answersArray.length(); i++) {
-                        JSONObject ansObj = answersArray.getJSONObject(i);
-
-                        // getInt throws when an answer lacks a numeric question field; the answers
-                        // added before it are kept and the rest are skipped.
-                        int qNum2 = ansObj.getInt("question");
-                        ansObj.put("question", qNum2);
-
-                        correctAnswers.put(ansObj);
-                    }
-
+                    // The download releases its reader and connection on every path; parsing
+                    // fills the arrays above, so whatever was collected before a failure remains.
+                    String body = fetchQuestionFile();
+                    collectQuestions(new JSONObject(body), jsonQuestions, correctAnswers, errorLog);
                 } catch (Exception e) {
                     // Network and JSON failures alike are recorded here, with the exception
                     // message after the same prefix used above.
@@ -440,4 +325,100 @@
                 return;
         }
     }
+
+    /**
+     * Sends a HEAD request to the ad server and returns whether it answered with a 2xx status.
+     * The connection is disconnected whether the request succeeds or fails.
+     */
+    private static AtomicBoolean probeAdServer() {
+        // The result starts false, so an IOException or a non-2xx status both report the
+        // server as unreachable.
+        AtomicBoolean reachable = new AtomicBoolean(false);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)
+                    new URL("https://googleads.g.doubleclick.net")
+                            .openConnection();
+            connection.setRequestMethod("HEAD");
+            // Only the connect timeout is set, and any code from 200 to 299 counts as
+            // success: 204 is reachable, while 301 or 404 is not.
+            connection.setConnectTimeout(5000);
+            connection.connect();
+            int code = connection.getResponseCode();
+            reachable.set(code >= 200 && code < 300);
+        } catch (IOException e) {
+            reachable.set(false);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return reachable;
+    }
+
+    /**
+     * Downloads the bias question file and returns its lines joined together. The reader is
+     * closed and the connection disconnected even when reading fails.
+     */
+    private static String fetchQuestionFile() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://www.quizdata.example/4meta/bias/1.json").openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            // Both the connect and read timeouts are 5000 ms, so a stalled server ends in
+            // an exception that the caller records.
+            conn.setReadTimeout(5000);
+            conn.connect();
+
+            StringBuilder jsonStringBuilder = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                // Lines are joined without separators, which JSON parsing does not need.
+                while ((line = reader.readLine()) != null) {
+                    jsonStringBuilder.append(line);
+                }
+            }
+            return jsonStringBuilder.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the questions and correct answers of jsonObject into jsonQuestions and
+     * correctAnswers, logging a file without usable questions to errorLog.
+     */
+    private static void collectQuestions(JSONObject jsonObject, JSONArray jsonQuestions,
+                                         JSONArray correctAnswers, ArrayList<String> errorLog)
+            throws JSONException {
+        // optJSONArray returns null for a missing or non-array key instead of
+        // throwing, and the check below relies on that.
+        JSONArray questionsArray = jsonObject.optJSONArray("questions");
+        JSONArray answersArray = jsonObject.optJSONArray("correct_answers");
+
+        // A file with no questions, or one without a correct_answers array, is logged;
+        // both arrays are then replaced with empty ones, so the loops below add
+        // nothing.
+        if (questionsArray == null || questionsArray.length() == 0 || answersArray == null) {
+            errorLog.add(" json file  (empty or invalid)");
+            // Nothing is loaded from such a file, so this stays its only log entry.
+            questionsArray = answersArray = new JSONArray();
+        }
+
+        // getJSONObject throws for a non-object element; the caller records it, and the
+        // questions copied before it remain.
+        for (int i = 0; i < questionsArray.length(); i++) {
+            jsonQuestions.put(questionsArray.getJSONObject(i));
+        }
+
+        for (int i = 0; i < answersArray.length(); i++) {
+            JSONObject ansObj = answersArray.getJSONObject(i);
+
+            // getInt throws when an answer lacks a numeric question field; the answers
+            // added before it are kept and the rest are skipped.
+            int qNum2 = ansObj.getInt("question");
+            ansObj.put("question", qNum2);
+
+            correctAnswers.put(ansObj);
+        }
+    }
 }
